When the user switches theme quickly, two scene loads can be in flight at once, and a slow reply for the earlier theme replaces the newer one on screen or hides the loading indicator too early. Only the most recently requested theme should decide what the main screen shows.

Each scene load sends a GET to UserScene with the theme id in the query, and its callback treats whatever arrives as current. On success it hides the loading indicator straight away and then delivers the reply to the view; on failure it calls super.onError and hides the indicator. Nothing ties a reply to the load that asked for it, so with two loads under way the last reply to arrive wins, which need not be the last theme chosen.

Take theme "3" followed at once by theme "5". If the reply for "5" comes back first, the screen shows it, and the late reply for "3" then overwrites it, leaving the wrong theme on display. If "3" comes back first, or fails first, the indicator disappears while "5" is still loading. With the loads numbered, "3" holds 1 and "5" holds 2, and latestLoadNumber is 2. Whichever order they finish in, the callback for "3" sees that 1 is not 2 and leaves the view alone, while the one for "5" hides the indicator and delivers its reply.

I prefer a counter to cancelling the earlier request. The request carries only its two headers and no tag to cancel by, and a reply whose callback is already on its way could probably still slip through after a cancel. Comparing numbers at the moment of delivery settles it whatever the network does. A plain int should be enough, since these callbacks touch the view directly and so probably run on the main thread; that is worth confirming. Comparing theme ids instead would fail to tell apart two loads of the same theme.

A superseded failure still goes through super.onError, so whatever JsonCallback does there is unaffected. One consequence is deliberate: if "5" fails, a later success for "3" is no longer shown, because the user has moved on from it. A single load behaves as it does today. A test should hold two callbacks, complete them in both orders, and check that only the second load's data reaches the view and that the indicator stays up until the second finishes, including when the first one fails.

@@ -30,11 +30,15 @@
 public class WsMainPresenter implements DataSevenContract.Presenter {
 
     /**
-     * The screen this presenter reports to: every request reads its headers from it, and every
-     * reply is delivered back to it.
+     * The screen this presenter reports to: every request reads its headers from it, and replies
+     * are delivered back to it, except those of a scene load that a newer one has superseded.
      */
     private DataSevenContract.View view;
     private Context context;
+    /**
+     * Number of the most recent scene load. Replies to loads with a lower number are out of date.
+     */
+    private int latestLoadNumber = 0;
 
     public WsMainPresenter(DataSevenContract.View view, Context context) {
         this.view = view;
@@ -58,9 +62,14 @@
         GetRequest<UserSceneBean> request = OkGo.<UserSceneBean>get(UrlUtils.UserScene + "?themeId="+parameterMap)
                 .headers("Access-Token", view.loadUserToken())
                 .headers("Access-Value", view.loadId());
+        final int loadNumber = ++latestLoadNumber;
         request.execute(new JsonCallback<UserSceneBean>() {
             @Override
             public void onSuccess(Response<UserSceneBean> response) {
+                // A newer load owns the screen and the indicator, so a late reply is dropped.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 // The indicator is hidden before the null check, so it goes away even when the
                 // response object is null.
                 view.dismissLoading();
@@ -75,9 +84,11 @@
             @Override
             public void onError(Response<UserSceneBean> response) {
                 // JsonCallback's own onError runs first. The only view call here is hiding the
-                // indicator, so a failed load never leaves it showing.
-                super.onError(response);
-                view.dismissLoading();
+                // indicator, which a superseded load leaves to the newer one still using it.
+                super.onError(response);
+                if (loadNumber == latestLoadNumber) {
+                    view.dismissLoading();
+                }
             }
         });
     }
